In the chat tests, acting as another user only works one level deep. When one such block runs inside another, the rest of the outer block silently carries on as "me", so a test can read or send as the wrong person. If the switch itself fails partway, "me" is never signed back in, and trouble while switching back hides the failure that mattered. Each block should hand the REST session and chat back to whoever had them before, on every path, and should report the action's own failure first. Existing single-level use must behave as it does now.

The chat tests have one REST session and one chat connection, and asUser lends both to somebody else for the length of an action. The present method notes whether chat is logged in, logs it out, signs the given user in to REST and chat, runs the action, and in a finally block logs out and signs "me" back in. For a single switch starting from "me" that is correct, and I want that path to keep its results.

The trouble starts with the assumption that the previous holder is always "me". The finally block takes its user from SessionManager, whatever user was acting when asUser was called. Nothing in the method records who that was, so a nested call cannot give the session back to the right person. It doesn't fail either, it just picks the wrong one.

A concrete run shows it. I start as "me" with chat on and call asUser for other, and inside that action I call asUser for third. Under the present lines the inner call sees chat logged in, logs other out, acts as third, then signs "me" in to REST and logs "me" in to chat with the resource "test". The remainder of the outer action, which the test author wrote as other's turn, now runs as "me". If it sends a message, the message comes from the wrong person. If it reads history, it reads my view.

The fixture can fall into this by itself. privateDialogFromOther is built on asUser, so calling it during someone else's turn ends that turn early without any sign. A test for a group with several speakers would naturally be written that way, so nesting is worth supporting properly instead of merely forbidding it with an assertion.

There are two more weaknesses in the same few lines. The REST sign-in and the chat login for the other user both happen before the try. If the chat login throws, the finally block never runs: the REST session already belongs to the other user, chat is off, and anything the test does afterwards, such as clean-up, works from that state.

The third weakness is in the finally block itself. Its first statement is an unconditional logout. Suppose the action throws an assertion error after chat has already dropped, and that logout throws as well. Java then discards the assertion error and reports the logout problem, and the statements that would sign "me" in are skipped. The reader of the failure sees a chat exception and has no hint of the check that really failed.

I considered the smallest fix, which is a static field holding the acting user plus a few more conditions in asUser. That cures nesting, but keeping the first failure then needs a catch, a variable and an addSuppressed call written by hand. The language already does this: try-with-resources closes the resource on every path, keeps the primary exception and attaches the closing one to it. So I model a switch as a small private AutoCloseable called Turn, and asUser shrinks to opening one, beginning it and calling the action.

A Turn remembers three things: its user, the turn it was started in, and whether chat was on at that moment. The constructor only records these. The work that can fail is in begin, which runs inside the try body, so a failed login now leads to close just as a failed action does. If begin were part of the constructor, a failure there would leave no resource to close and the second weakness would remain.

Closing puts currentTurn back to the outer turn first, before anything that can throw, so a failed hand-back cannot leave a finished turn recorded in static state for a later test. Then it logs chat out, and in a finally it hands back. With an outer turn, that turn's user gets the session again under the "other" resource. Without one, the user from SessionManager gets it under "test", exactly as today, and only when me is set. Before the first worker run there is still nobody to return to, so only the logout happens.

With the same nested run, the inner close now finds an outer turn, signs other in to REST and, because chat was on when the inner turn started, logs other in to chat. The outer action goes on as other. When it ends, its own close finds no outer turn and signs "me" in. For the failed login example, close finds chat off, skips the logout, signs "me" in to REST and logs chat in as "test", and the test still sees the login exception.

The logout moves into leaveChat, which asks isLoggedIn first. That matters on the failed-begin path, where there may be nothing to log out of, and it also covers an action that logged out on its own. If the logout throws anyway, the finally in close still attempts the hand-back. Should both fail, the hand-back failure is the one that leaves close, which I accept, because it is the one that says what state the session is in.

The pair of calls that signs a user in to REST and then to chat would otherwise stand in signIn, begin and close. I put it in openSession, with a flag for chat, and let signIn use it with true, which makes the same two calls in the same order. The resource names "test" and "other" become constants with unchanged values, since the chat side may distinguish connections by them.

The signature of asUser, its access and its generic result stay, so tests that call it with sender to read that user's history or dialog ids compile and get what they get now. When the action succeeds and only the hand-back fails, that failure is still thrown. The comments that promise a return to "me" need rewording, because they are now true only of the outermost call, and privateDialogFromOther deserves a remark that it can be used in the middle of someone's turn.

A test should pin the nesting by calling asUser for third inside asUser for other and then checking that the outer action still sees a private dialog that other has and "me" does not. A second should throw from an inner action, catch it in the outer one and make the same check. A third should log chat out inside the action, throw an assertion error, and verify that this very error arrives and that chat is logged in again as "me". I would put them in a subclass and not in the fixture, since a test method here would be repeated by every class that extends it.

@@ -5,7 +5,8 @@
  * QuickBlox account, which it leaves in SessionManager. These fields are static, so later tests
  * reuse the accounts and only log chat back in. Helpers create dialogs, read history, drive the
  * message list and wait on the main looper, and asUser switches the REST and chat session to
- * another user and back.
+ * another user and back to whoever held it before. Such turns can be nested: each one is a Turn
+ * that knows the turn it was started in.
  */
 package com.synelix.vume.testing;
 
@@ -61,18 +62,25 @@
 /**
  * The chat tests' set-up, on the in-process QuickBlox stand-in and the Cognito/Lambda servers. "Me" is a Cognito
  * user whose QuickBlox account the app's worker makes; the others are QuickBlox users acting from "another device"
- * (the stand-in's chat logged in as them).
+ * (the stand-in's chat logged in as them). There is one REST session and one chat, so they act in turns; see
+ * {@link #asUser}.
  */
 public abstract class ChatFixture {
     private static final String PASSWORD = "Passw0rd!chat";
+    /** The chat resource "me" logs in with. */
+    private static final String MY_DEVICE = "test";
+    /** The chat resource everyone else logs in with. */
+    private static final String OTHER_DEVICE = "other";
     private static String email;
+    /** The innermost asUser now running; null while the session is mine. */
+    private static Turn currentTurn;
     /**
      * Null until the first signIn; that null check is what makes accounts be created only once.
      */
     protected static String identityId;
     /**
-     * Read from the session after the worker's first run; asUser restores "me" only once it is
-     * set.
+     * Read from the session after the worker's first run; the outermost asUser restores "me" only
+     * once it is set.
      */
     protected static QBUser me;
     protected static QBUser other;
@@ -121,12 +129,14 @@
         user.setQbId(String.valueOf(me.getId()));
         SessionManager.getInstance().setUser(user);
         if (!QBChatService.getInstance().isLoggedIn()) {
-            QBUsers.signIn(SessionManager.getInstance().getQbUser()).perform();
-            QBChatService.getInstance().login(SessionManager.getInstance().getQbUser(), "test");
-        }
-    }
-
-    /** A private dialog the other user starts with me, with their messages in it, a day apart. */
+            openSession(SessionManager.getInstance().getQbUser(), MY_DEVICE, true);
+        }
+    }
+
+    /**
+     * A private dialog the other user starts with me, with their messages in it, a day apart. It may be called
+     * during another user's turn, which goes on afterwards.
+     */
     protected static QBChatDialog privateDialogFromOther(String... messages) throws Exception {
         // A fresh other each time: the stand-in gives one private dialog per pair.
         sender = qbUser("sender");
@@ -275,29 +285,74 @@
         return new QuickBloxWorker(RuntimeEnvironment.getApplication(), params).doWork();
     }
 
-    /** Runs as another QuickBlox user (REST session and chat), then signs "me" back in; my listeners stay. */
+    /**
+     * Runs as another QuickBlox user (REST session and chat), then hands both back to whoever had them: the user
+     * of the asUser this one was started in, or else "me". My listeners stay. When the action fails, its failure
+     * is the one thrown; trouble in handing back is attached to it as suppressed.
+     */
     protected static <T> T asUser(QBUser user, Callable<T> action) throws Exception {
-        // Remembers whether chat was logged in, so chat is restored afterwards only in that case.
-        boolean chat = QBChatService.getInstance().isLoggedIn();
+        // begin is called inside the try, so a switch that fails halfway is handed back as well.
+        try (Turn turn = new Turn(user)) {
+            turn.begin();
+            return action.call();
+        }
+    }
+
+    /** Gives the REST session to the user and, if chat is wanted, logs them in there from the device. */
+    private static void openSession(QBUser user, String device, boolean chat) throws Exception {
+        QBUsers.signIn(user).perform();
         if (chat) {
+            QBChatService.getInstance().login(user, device);
+        }
+    }
+
+    /** Logs out of chat whoever is in it; a failed switch or the action itself may have left nobody. */
+    private static void leaveChat() throws Exception {
+        if (QBChatService.getInstance().isLoggedIn()) {
             QBChatService.getInstance().logout();
         }
-        QBUsers.signIn(user).perform();
-        QBChatService.getInstance().login(user, "other");
-        try {
-            return action.call();
-        } finally {
-            // Runs even when the action throws, so the next step always finds "me" signed back in.
-            QBChatService.getInstance().logout();
-            // Before the worker's first run there is no "me" yet, so only the other user is logged
-            // out.
-            if (me != null) {
-                QBUser mine = SessionManager.getInstance().getQbUser();
-                QBUsers.signIn(mine).perform();
-                if (chat) {
-                    QBChatService.getInstance().login(mine, "test");
-                }
-            }
+    }
+
+    /** One user's hold on the REST session and chat, from begin to close. */
+    private static final class Turn implements AutoCloseable {
+        private final QBUser user;
+        /** The turn this one was started in; null when it was started as "me". */
+        private final Turn outer;
+        /** Whether chat was logged in before, so that it is restored afterwards only in that case. */
+        private final boolean chatBefore;
+
+        /** Only takes note of the present state; nothing here needs handing back yet. */
+        Turn(QBUser user) {
+            this.user = user;
+            this.outer = currentTurn;
+            this.chatBefore = QBChatService.getInstance().isLoggedIn();
+        }
+
+        void begin() throws Exception {
+            currentTurn = this;
+            leaveChat();
+            openSession(user, OTHER_DEVICE, true);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // First of all, so that a failure below cannot leave a finished turn behind for the
+            // next test.
+            currentTurn = outer;
+            try {
+                leaveChat();
+            } finally {
+                handBack();
+            }
+        }
+
+        private void handBack() throws Exception {
+            if (outer != null) {
+                openSession(outer.user, OTHER_DEVICE, chatBefore);
+            } else if (me != null) {
+                openSession(SessionManager.getInstance().getQbUser(), MY_DEVICE, chatBefore);
+            }
+            // Otherwise the worker has not run yet and there is no "me" to return to.
         }
     }
 
